Every tracked event goes out with "duration" set to 0. When a Session is registered under the event's name, its elapsed time is worked out and then thrown away, so the record never says how long anything took. Callers that time an event themselves also have no way to hand that figure to the tracker. Events should carry a real duration: either one the caller passes in, or else the elapsed time of the Session consumed by that event. Existing calls that supply neither must keep producing the same record with 0.

Today trackEvent removes any Session stored under the event name and, if there is one, converts the elapsed milliseconds since session.startTime into session.unit. It assigns the result to a local called duration that nothing reads. The JSON is then built with object.put("duration", 0L) no matter what, so the record's shape promises a duration it never delivers. The work is done and discarded. The field is already part of the record, so filling it in needs no change to the stored format.

There are two sources a duration can come from. One is the registered Session, which the method already consumes. The other is the caller, which may have measured an interval itself and has nowhere to put it. I want to serve both through one code path. So I am adding an overload trackEvent(name, properties, duration). The existing two-argument method becomes a thin delegate that passes -1, and the full logic lives in the new one. Every existing caller keeps compiling against the two-argument signature.

I considered letting a null Long mean "no explicit duration". A primitive with a negative sentinel fits the file better, though, and a negative duration is meaningless anyway. The rule is this: a non-negative argument is recorded as given. A negative one means the duration comes from the removed Session, converted into that Session's unit as the present line already does. With no Session it is 0. If a Session exists and an explicit duration is also passed, the explicit value wins, but the Session is still removed. That keeps the rule that each registration is consumed by at most one event of that name.

One edge case is the wall clock stepping backwards between registration and the event. The elapsed milliseconds would then be negative, and TimeUnit.convert would pass that straight through into the record. I clamp the elapsed value with Math.max(0L, ...) before converting, so a session never reports a negative duration. The unit stays whatever session.unit is. I keep the existing conversion rather than forcing milliseconds, because it is probably how the registering code expects the figure to be read. Explicit durations are recorded as given, in whatever unit the caller chose.

Some examples. Take a Session registered under "play" with unit SECONDS, started 1500 ms earlier. trackEvent("play", props) currently writes "duration": 0. Afterwards it writes 1, because SECONDS.convert(1500, MILLISECONDS) truncates to 1. With unit MILLISECONDS the same event writes 1500. A call trackEvent("download", props, 250L) with no Session writes 250. A plain trackEvent("x", null) with nothing registered writes 0, exactly as now.

The present callers probably see no change at all. They register their Session under the key "session" but track "begin_session", "update_session" and "end_session", so trackEvent never finds a Session for those names. They keep getting 0. If that pairing was meant to time sessions, it is a separate question for those callers.

Two comments become false once this is in place, so both get rewritten. One is the inline comment giving the record shape with "duration": 0. The other is the class header, which speaks only of a name and properties. The javadoc on the method also gains the sentinel rule. The locking around sessions.remove stays exactly as it is. So do the timestamp, the UploadEvent construction and the executor handling, none of which this feature touches.

A test should pin down several things. An explicit non-negative duration lands verbatim in the JSON. An explicit 0 is recorded as 0, not treated as "absent". A negative argument with a registered Session yields the converted elapsed time and removes the Session, so a second event of that name records 0. A Session whose startTime lies in the future records 0 rather than a negative value. The two-argument form with no Session still produces "duration": 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a named event and optional properties into a JSON record and queues its storage on a
- * background writer. The JSON and the UploadEvent are built on the calling thread. EventWriter
+ * Turns a named event, optional properties and an optional duration into a JSON record and
+ * queues its storage on a background writer. The duration comes from the caller or from a
+ * Session registered under the event's name. The JSON and the UploadEvent are built on the
+ * calling thread. EventWriter
  * then does the database insert on a single-thread executor shared through StatConfig's
  * ExecutorHolder, so writes run one at a time in submission order. The sessions map lets other
  * classes register a Session under a name.
@@ -35,25 +37,39 @@
     }
 
     /**
-     * Removes any Session registered under name, so each registration is consumed by at most one
-     * event of that name.
+     * Tracks an event whose duration is taken from the Session registered under name, if any.
      */
     public void trackEvent(String name, Map<String, Object> properties) {
+        trackEvent(name, properties, -1L);
+    }
+
+    /**
+     * Removes any Session registered under name, so each registration is consumed by at most one
+     * event of that name. A non-negative duration is recorded as given. A negative duration means
+     * the elapsed time of the removed Session is recorded, in that Session's unit, or 0 when no
+     * Session was registered.
+     */
+    public void trackEvent(String name, Map<String, Object> properties, long duration) {
         Session session;
         synchronized (this) {
             session = sessions.remove(name);
         }
-        if (session != null) {
-            long duration = session.unit.convert(System.currentTimeMillis() - session.startTime, TimeUnit.MILLISECONDS);
+        long recordedDuration = 0L;
+        if (duration >= 0L) {
+            recordedDuration = duration;
+        } else if (session != null) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - session.startTime);
+            recordedDuration = session.unit.convert(elapsed, TimeUnit.MILLISECONDS);
         }
 
         long timestamp = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
-            // The record has the shape {"time": ms, "duration": 0, "event": name, "properties":
-            // {...}}, and "properties" is left out when properties is null.
+            // The record has the shape {"time": ms, "duration": d, "event": name, "properties":
+            // {...}}, where d is the resolved duration (0 when there is none), and "properties" is
+            // left out when properties is null.
             object.put("time", timestamp);
-            object.put("duration", 0L);
+            object.put("duration", recordedDuration);
             object.put("event", name);
             if (properties != null) {
                 object.put("properties", new JSONObject(properties));
